The message menu leaves nothing in the log. A tap with no listener attached, or on a row that yields no item, is dropped silently, and a menu that ends up with no entries still opens without a word. When someone says an action is missing or a tap did nothing, we cannot tell which of these happened. Please make the menu report ignored taps and empty menus as warnings. When debug logging is turned on for it, it should also report what it offered and what was chosen, with enough context to identify the message but never its content. Menu behaviour must stay the same.

The menu has several ways to do nothing, and they all look the same from outside. In onItemClicked, a null listener leads to a bare return, and so does a null item. In both cases the bubble stays on screen and the user sees a dead button. The code handles these cases deliberately, so I keep the returns. What is missing is any trace of which one was taken.

The empty menu is the third quiet case. The layout manager is created with Math.max(1, showItemCount), so a count of 0 becomes one column and nothing fails. That is good protection against a crash, but it also hides that the bubble has nothing to tap. The header comment says the items come from the flags of a shared singleton, so an empty result probably means that state was not prepared for this message. That is worth a warning at the moment it happens.

A menu that is built but lacks an expected entry is harder, because nothing is wrong as far as this class knows. All I can do is record what was offered. The item type codes suit that: they are what the listener receives as the second argument of onMenuItemSelected, so a line about the built menu and a line about the selection can be matched directly. I list them in display order, which also lets me translate a row number from a tap into an action.

The count needs care. showItemCount is cut to 5 before the layout manager is created, so afterwards it is a column count and not a total. Take a menu of seven items: today showItemCount ends at 5, the grid gets five columns, and the log is silent. If I printed only that field I would report five items and mislead whoever reads it. So the total comes from menuItems.size(), and the line says 7 items in 5 columns, followed by the seven codes. With no items the grid still gets one column as now, and a warning says the menu has no items to show.

For levels, I split by how unusual the event is. Ignored taps and empty menus are rare and suspicious, so they are always warnings. Built menus and selections happen on every normal use, so they sit behind Log.isLoggable at debug level. By default Android has debug off for a tag, which keeps ordinary use quiet and avoids building the strings, and it can be switched on for this tag alone on a device. Older Android versions reject tags over 23 characters in isLoggable; MessageMenuPopUp is 16, so the class name works as it is.

Every line needs to say which message it concerns, and I want that phrased the same way each time, so one small helper describes it from messageType, position, isLeft, isShowLeftFlag and the class name of the holder. The holder may be null, and a diagnostic must not be what crashes the menu, so that case prints none. For a menu opened with messageType 1 at position 12, with isLeft true, isShowLeftFlag false and no holder, the text is messageType=1, position=12, isLeft=true, isShowLeftFlag=false, holder=none. I leave out message text and the holder's own toString, since either could carry private chat content into the log.

There is a naming trap in onItemClicked: its position parameter is the row within the menu, while the field of the same name is the position handed in for the message. Mixing them up would produce plausible but wrong lines. I call the parameter a row in the log text and let the helper read the field, where no parameter shadows it. A tap on row 2 of the menu above with no listener then reads as an ignored tap on row 2, followed by position=12. Today the same tap leaves no record.

The selection is recorded before the listener is called. If I wrote it after the call or after dismiss, an exception in the listener would lose the very line that explains it. The order of the listener call and dismiss stays the same, and the listener still gets the same holder and code.

I use the platform's android.util.Log directly. Whether the project has its own logging wrapper still has to be checked, but the platform class is enough here and needs only one import. The chat screen sets a listener right after constructing the popup, so the missing-listener warning should not appear in normal use there.

The existing tests reach into the adapter's data and fire its click listener with a row, and both routes behave as before. A new test should pin down that a tap without a listener logs one warning and does not close the menu, that an empty menu logs a warning and still gets one column, and that with debug enabled a seven-item menu reports seven items and five columns. It should also check that a selection is logged even when the listener throws.

@@ -3,11 +3,13 @@
  * builds the items from the flags of the shared MessageMenuBuilder singleton, laid out in a grid
  * whose column count follows the item count. Tapping an item hands the message holder and the
  * item's type code to the MenuClickListener, then closes the menu. The side the bubble opens on
- * follows isLeft, inverted for left-to-right layouts.
+ * follows isLeft, inverted for left-to-right layouts. Built menus, selections and ignored taps are
+ * logged under TAG, never with the content of the message.
  */
 package com.dalletor.im.chat.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,12 @@
 import unnamed.MessageMenuBuilder;
 
 public class MessageMenuPopUp extends CustomBubbleAttachPopupView {
+    /**
+     * Warnings are always logged. The debug lines appear only when debug is enabled for this tag,
+     * which must stay within 23 characters for Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "MessageMenuPopUp";
+
     public MessageMenuPopupAdapter adapter;
     public RecyclerView recyclerView;
     public View topSpace;
@@ -106,18 +114,24 @@
     /**
      * Without a listener the tap is ignored and the menu stays open. Otherwise the listener
      * receives the holder given to the constructor and the item's type code, and only then is the
-     * menu dismissed.
+     * menu dismissed. The selection is logged before the listener runs, so it is on record even when
+     * the listener throws.
      */
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (this.listener==null){
+            Log.w(TAG, "Ignored tap on row " + position + ", no listener set: " + describeMessage());
             return;
         }
 
         MessageMenuPopupAdapter.MenuItem item = this.adapter.getItem(position);
         if (item == null){
+            Log.w(TAG, "Ignored tap on row " + position + ", no item there: " + describeMessage());
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected type " + item.getType() + " on row " + position + ": " + describeMessage());
+        }
         this.listener.onMenuItemSelected(holder, item.getType());
         dismiss();
     }
@@ -204,6 +218,11 @@
             showItemCount=5;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, showItemCount)));
+
+        // The single column keeps an empty grid valid, but the bubble then has nothing to tap.
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "Menu has no items to show: " + describeMessage());
+        }
 
         // Removing from the last index down keeps the remaining indices valid. Clearing every
         // decoration stops spacing from stacking up if this method runs again on the same list.
@@ -218,6 +237,35 @@
         // setList replaces the adapter's data with the new items.
         adapter.setList(menuItems);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMenuItems(menuItems);
+        }
+    }
+
+    /**
+     * Logs the type codes in display order. The total comes from the list, because showItemCount is
+     * capped by now and only tells the number of columns.
+     */
+    private void logMenuItems(List<MessageMenuPopupAdapter.MenuItem> menuItems) {
+        StringBuilder types = new StringBuilder();
+        for (MessageMenuPopupAdapter.MenuItem item : menuItems) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(item.getType());
+        }
+        Log.d(TAG, "Menu built with " + menuItems.size() + " items in " + Math.max(1, showItemCount)
+                + " columns, types [" + types + "]: " + describeMessage());
+    }
+
+    /**
+     * Identifies the message for the log. Only the constructor arguments and the holder's class name
+     * are used, so no message content ends up there.
+     */
+    private String describeMessage() {
+        String holderName = holder == null ? "none" : holder.getClass().getSimpleName();
+        return "messageType=" + messageType + ", position=" + position + ", isLeft=" + isLeft
+                + ", isShowLeftFlag=" + isShowLeftFlag + ", holder=" + holderName;
     }
 
     /**
